The index-based accessors of the item list handle bad indexes unevenly. Reading or replacing a missing item throws an IndexOutOfBoundsException with no message. Inserting and removing hand the index to the store unchecked, so what happens for a negative index, or for an insert position past the end, depends on the store. Every index taken by these methods should be checked against the current item count. An index out of range should fail the same way and name both the index and the size. Insertion should accept only positions from 0 to the current count.

The list of DocumentObject items sits behind four index-based operations: getItemArray(int), setItemArray(int, DocumentObject), insertNewItem(int) and removeItem(int), plus sizeOfItemArray for the count. The two lookups ask the store for the i-th item and treat a null as "no such item". They throw a bare IndexOutOfBoundsException in that case. A caller who gets that exception learns nothing about which index was wrong or how many items there were. For a negative index, correctness depends on the store returning null, which I expect but do not control.

insertNewItem and removeItem have no checks at all. insertNewItem passes i straight to insert_element_user. removeItem passes it straight to remove_element. Whatever the store does with -1, or with an insert position well past the end, becomes this class's behaviour. The store probably throws an IndexOutOfBoundsException for most of these. As far as I know it is lenient at the boundary, and it may treat a position one past the count as a plain append. So the valid range for insertion is not the one the comment implies. "Placed before the current i-th item" only makes sense for 0 through the count, where the count itself means append.

I want one rule stated in this class. Existing positions run from 0 to size - 1. The insert position may also equal size. Anything else throws IndexOutOfBoundsException with a message that gives the index and the size. The exception type stays the same, so callers that already catch IndexOutOfBoundsException keep working. Only the message is new, plus the rejection of insert positions beyond the count.

I do the check with a small private static helper. It takes the index, the current size, and whether the end position is allowed, because four methods need the same comparison and the same message text. Each accessor reads the size with get_store().count_elements(ITEM$0), the same call sizeOfItemArray already uses, inside the existing synchronized block. The count and the following lookup therefore see the same state.

The alternative the code suggests is to keep trusting the null from find_element_user and catch exceptions from the store for the other two. That would still leave the messages blank. It would also keep insertion bounds tied to the store's leniency, so I prefer an explicit check up front. I keep the null checks in the two lookups as a defensive fallback, since they cost nothing. I reword the comment in getItemArray(int) so it no longer claims that the null is how the bad index gets reported.

Some example values. With three items, getItemArray(5) today finds nothing and throws an IndexOutOfBoundsException with a null message. Afterwards it throws with "item index 5, size 3". With three items, insertNewItem(3) appends today and still does. insertNewItem(4) is today up to the store and may well append too. Afterwards it is rejected with "item index 4, size 3" and the list is left untouched. removeItem(-1) on an empty list becomes "item index -1, size 0" instead of whatever the store decides.

For the empty list, the allowed range for lookups, replacement and removal is empty, so every index fails. The insert range is just 0, so insertNewItem(0) on an empty list is an append, which matches addNewItem. Nothing changes for valid indexes: the same store calls run with the same arguments, and removal still shifts the later items down.

A test should pin the boundaries on a list of three items. getItemArray, setItemArray and removeItem should accept 0 and 2 and reject -1 and 3. insertNewItem should accept 0 and 3 and reject -1 and 4. In each failure the message should contain the index and the size, and sizeOfItemArray should be unchanged afterwards. A separate case should cover the empty list, where only insertNewItem(0) succeeds.

@@ -52,8 +52,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			DocumentObject target = null;
-			// A null from the store means there is no i-th item. It is reported as
-			// IndexOutOfBoundsException, so with three items, indexes 0 to 2 are valid.
+			// Indexes outside 0 to size - 1 are rejected before the lookup, so with three items,
+			// indexes 0 to 2 are valid. A null from the store is still treated as a missing item.
+			checkItemIndex(i, get_store().count_elements(ITEM$0), false);
 			target = (DocumentObject) get_store().find_element_user(ITEM$0, i);
 			if (target == null) {
 				throw new IndexOutOfBoundsException();
@@ -90,6 +91,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			DocumentObject target = null;
+			checkItemIndex(i, get_store().count_elements(ITEM$0), false);
 			target = (DocumentObject) get_store().find_element_user(ITEM$0, i);
 			if (target == null) {
 				throw new IndexOutOfBoundsException();
@@ -108,7 +110,9 @@
 			check_orphaned();
 			DocumentObject target = null;
 			// The new empty item is placed before the current i-th item and is returned for the
-			// caller to fill.
+			// caller to fill. An index equal to the current count appends; anything outside 0 to
+			// the count is rejected.
+			checkItemIndex(i, get_store().count_elements(ITEM$0), true);
 			target = (DocumentObject) get_store().insert_element_user(ITEM$0, i);
 			return target;
 		}
@@ -134,7 +138,23 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Later items shift down one index after removal.
+			checkItemIndex(i, get_store().count_elements(ITEM$0), false);
 			get_store().remove_element(ITEM$0, i);
 		}
 	}
+
+	/**
+	 * Rejects an item index outside the current list. Existing items run from 0 to size - 1; when
+	 * allowEnd is set, size itself is also accepted as the position after the last item.
+	 * 
+	 * @param i the index given by the caller
+	 * @param size the current number of item children
+	 * @param allowEnd whether the position after the last item is valid
+	 */
+	private static void checkItemIndex(int i, int size, boolean allowEnd) {
+		int limit = allowEnd ? size : size - 1;
+		if (i < 0 || i > limit) {
+			throw new IndexOutOfBoundsException("item index " + i + ", size " + size);
+		}
+	}
 }
